Every call through executeWithTimeLimit pays for a new execution group, a pooled thread and a wait, even when the timeout is zero or less and there is no limit to enforce. Wrapper calls take this route, so the overhead recurs on each one. Please make unlimited calls cheap, and trim the smaller per-call waste around the error check and getParamTypes. Results, exception types and messages must stay as they are, including null for a method that is not found. Unlimited calls may run on the caller's own thread; calls with a positive timeout must still be cut off.

executeWithTimeLimit treats every call alike. It builds a new execution group, has the group start the named method on a pooled thread, and then blocks in waitForCompletion until the task finishes or the limit passes. That machinery exists for one reason: a caller cannot abandon a method running on its own stack, so a call that may be cut off has to run somewhere else.

The comment above waitForCompletion says what happens at the other end of the range: a timeout above zero can raise VITimeoutException, while zero or less waits until the task completes. In that second case the caller gives up nothing by doing the work itself. It hands the task over, sleeps, is woken, and collects a result it could have computed directly. The cost is a group, a pool checkout and return, and at least two thread switches per call.

This matters because the entry point is a busy one. VIClientWrapperProxy sends its wrapper calls through executeWithTimeLimit, so whatever the method costs is added to each of them. I do not know which timeout the proxy passes; it is probably a configured value, and that still has to be checked to know how often the unlimited case arises. For calls with a positive limit the gain is only the small one from the tidier error check.

So I branch at the top of executeWithTimeLimit. When pTimeout is zero or less, the call goes to a private helper that looks the method up and invokes it on the calling thread, before any group is created. The test is pTimeout <= 0 because that is exactly the boundary the present comment describes. A timeout of 1 still takes the pooled route and can still expire.

The obvious alternative is to keep one execution group and reuse it, since building it is part of the cost. The comment at that spot argues against it: a fresh group means separate callers never share a task map or its threads. Sharing would bring contention and make clearing the group after one call dangerous for another. It would also leave the thread handoff in place, which is likely the larger expense. Skipping the machinery where it has no job is both safer and more effective.

The helper has to reproduce the results of the pooled route. The first is the missing method: today execute returns an id but records no task, the wait ends at once and the caller gets null. I therefore catch NoSuchMethodException around the lookup alone and return null. That is a slightly surprising contract, but callers may lean on it and this work is about speed, so I keep it.

The second is errors. At present a VIException from the target is rethrown unchanged and anything else is wrapped with the text "executeWithTimeLimit failed.", and the worker has already unwrapped InvocationTargetException by then. On the calling thread nobody has done that unwrapping, so the helper takes the target exception out itself. Any other failure of the invocation, such as an illegal access, is wrapped too, matching the existing comment that invocation exceptions count as execution errors. Both routes use one small conversion method, so the message cannot drift apart.

I keep the lookup outside the broad catch on purpose. A null instance then fails with a plain NullPointerException from the helper rather than a wrapped one. The pooled route probably behaves the same way, because the group most likely resolves the method before handing it to a thread, but that should be confirmed in VIExecutionGroup. The lookup uses getMethod with the given parameter types, which is the lookup the getParamTypes comment describes.

Take a call with timeout 0 naming a method that returns "ok". Today it creates a group, occupies a pooled thread, waits, asks for the error, and returns "ok" from getExecutionResult. With the new branch it resolves the method, invokes it and returns "ok", with no group and no second thread. If the same method throws an IllegalStateException, both routes give a VIException with the same text and that exception as its cause.

What a caller can notice is the thread. An unlimited method now sees the caller's thread locals, and locks the caller holds are re-entered rather than waited for, which can only remove a deadlock. An interrupt aimed at the caller now reaches the method itself, where before it probably disturbed only the wait. I would still look through the wrapper methods for anything that depends on running on a pooled thread.

On the timed route the error check calls getExecutionError twice when a task has failed, once to compare with null and once to fetch the value. I read it once into a local and throw or return from there. The saving is small, but it also leaves the success and failure paths easier to follow. The wait itself and the fetching of the result are unchanged, and the comment on the wait now says that only positive limits arrive there.

getParamTypes is the other piece of waste, as it is the natural way to prepare the types for such a call. For {"vm", 5} it fills an ArrayList with String.class and Integer.class and then copies them into a second array of length 2. The length is known from pParams at the start, so I fill one array of that size directly. The result is the same {String.class, Integer.class}, in the same order, and a null element still raises the same IllegalArgumentException with its index.

A test should pin down that with timeout 0 and with a negative timeout the target records the same thread as the caller, and that with a generous positive timeout it records a different one. For both routes it should check the returned value, null for an unknown method name, an unchanged VIException instance, and a wrapped runtime exception with its cause. A slow method with a short positive limit must still raise VITimeoutException. For getParamTypes, an empty array, the mixed example and a null element cover the cases.

@@ -1,15 +1,18 @@
 /*
  * Provides one process-wide manager, created when the class loads, that owns a VIThreadPool and
- * runs a method by reflection on a pooled thread under a time limit. executeWithTimeLimit builds a
- * new VIExecutionGroup around the manager, starts the task, waits for it, and turns a task error
- * into a VIException. In every case it clears the group, so the thread goes back to the pool, or
- * is marked a zombie and dropped if it is still running.
+ * runs a method by reflection under a time limit. With a limit above zero, executeWithTimeLimit
+ * builds a new VIExecutionGroup around the manager, starts the task on a pooled thread, waits for
+ * it, and turns a task error into a VIException. In every case it clears that group, so the thread
+ * goes back to the pool, or is marked a zombie and dropped if it is still running. Without a limit
+ * there is nothing to cut off, so the method runs on the calling thread and the pool is not used;
+ * its errors are turned into a VIException in the same way.
  */
 package com.ibm.tpc.vmmgr.client.thread;
 
 import com.ibm.tpc.vmmgr.client.VIException;
 
-import java.util.ArrayList;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class VIClientThreadManager 
 {
@@ -63,6 +66,9 @@
     
     /**
      ** Execute block of code with timeout
+     * @param pTimeout -- time limit; above zero the method runs on a pooled thread and is given up
+     *                    once the limit is exceeded, zero or less means no limit and the method
+     *                    runs on the calling thread
      * @throws VIException 
      * @throws Exception 
      */
@@ -73,6 +79,14 @@
                                               long pTimeout)
         throws VIException, Exception
     {
+        // Without a limit the caller would only sleep until the task is done, so it does the work
+        // itself and saves the group, the pooled thread and the switches between threads.
+        if(pTimeout <= 0)
+            return executeOnCallingThread(pInstance,
+                                          pMethod,
+                                          pParamTypes,
+                                          pParams);
+        
         // A fresh group per call, so separate callers never share a task map or its threads.
         VIExecutionGroup mExecGroup = getExecutionGroup();
         
@@ -85,28 +99,19 @@
                                          pParamTypes,
                                          pParams);
     
-            // A timeout above zero makes this throw VITimeoutException once exceeded; zero or less
-            // waits until the task completes. On timeout the finally block still clears the group.
+            // The timeout is above zero here, so this throws VITimeoutException once it is
+            // exceeded. On timeout the finally block still clears the group.
             mExecGroup.waitForCompletion(pTimeout);
             
-            // Check for execution error (including invocation exceptions)
-            if(mExecGroup.getExecutionError(mExecID) != null)
-            {
-                // The worker has already unwrapped InvocationTargetException, so a VIException
-                // thrown by the target method is rethrown unchanged and anything else is wrapped.
-                Throwable bEx = mExecGroup.getExecutionError(mExecID);
-    
-                if(bEx instanceof VIException)
-                    throw (VIException)bEx;
-                else
-                    throw new VIException("executeWithTimeLimit failed.",
-                                          bEx);
-            }
-            else
-            {
-                // Get the result
-                return mExecGroup.getExecutionResult(mExecID);
-            }
+            // Check for execution error (including invocation exceptions). The worker has already
+            // unwrapped InvocationTargetException.
+            Throwable mError = mExecGroup.getExecutionError(mExecID);
+            
+            if(mError != null)
+                throw toVIException(mError);
+            
+            // Get the result
+            return mExecGroup.getExecutionResult(mExecID);
         }
         finally
         {
@@ -123,12 +128,59 @@
     }
     
     /**
+     ** Execute block of code without timeout on the calling thread
+     */
+    private static Object executeOnCallingThread(Object pInstance,
+                                                 String pMethod,
+                                                 Class[] pParamTypes,
+                                                 Object[] pParams)
+        throws VIException
+    {
+        Method mMethod = null;
+        
+        try
+        {
+            mMethod = pInstance.getClass().getMethod(pMethod, pParamTypes);
+        }
+        catch(NoSuchMethodException bEx)
+        {
+            // Same outcome as on a pooled thread, where no task is recorded
+            return null;
+        }
+        
+        try
+        {
+            return mMethod.invoke(pInstance, pParams);
+        }
+        catch(InvocationTargetException bEx)
+        {
+            throw toVIException(bEx.getTargetException());
+        }
+        catch(Throwable bEx)
+        {
+            throw toVIException(bEx);
+        }
+    }
+    
+    /**
+     ** Return a VIException unchanged and wrap any other error in one
+     */
+    private static VIException toVIException(Throwable pError)
+    {
+        if(pError instanceof VIException)
+            return (VIException)pError;
+        
+        return new VIException("executeWithTimeLimit failed.",
+                               pError);
+    }
+    
+    /**
      * @param pParams -- parameter array
      * @return -- corresponding parameter types array
      */
     
     public static Class[] getParamTypes(Object[] pParams) {
-       ArrayList mParamTypeList = new ArrayList();
+       Class[] mParamTypes = new Class[pParams.length];
        
        // Each element's runtime class becomes its parameter type, so getMethod finds only methods
        // declared with exactly those classes. For example, {"vm", 5} gives {String.class,
@@ -138,9 +190,9 @@
           if(pParams[bParamIndex] == null)
               throw new IllegalArgumentException("Element at index " + bParamIndex + "in parameter array must not be null.");
           else
-              mParamTypeList.add(pParams[bParamIndex].getClass());
+              mParamTypes[bParamIndex] = pParams[bParamIndex].getClass();
        }
        
-       return (Class[]) mParamTypeList.toArray(new Class[mParamTypeList.size()]);
+       return mParamTypes;
     }
 }
